The tests for the single-video player, the one a notification opens, stop at the item count, the description and a visible comment bar. Nothing checks that the second item really is an ad, that the comment bar hides for it and comes back with the video, or that commenting works there at all. A break in any of these would go unnoticed. Cover the ad page, a signed-in comment, a post with comments turned off, and a guest who tries to comment. Opening this player in a test should be as easy as opening the list player.

The notification test builds its own intent for SharedVideoHandelActivity, puts the post in as JSON with type 4, sets the shared controller and activity fields and idles the main looper. After that it asserts that the adapter holds two items, and its comment explains the number as one post plus its ad. The number is all it proves. Two copies of the video, or a video and an empty page, would also give 2, so the ad promised by the test's name is never looked at.

Commenting is the larger gap. The guest test opens the list player with openList(0), sends "Hi" and expects a login sheet while the count stays at "12". The single-video player gets no such treatment, though a notification is a natural way to arrive at a video and answer it. Both players probably run the same feed code, but they start from different extras: one post under "post_data" with type 4 here, a whole list on the other side. A branch on the type, or a field lost on the way from the single post to its page, would break only this player.

The setup is what makes further cases awkward. The intent code lives inside one test, so each new case would have to repeat six lines, including the assignment of controller and activity that the other helpers depend on. I move it into openNotification, placed right after openList, and the existing test calls it with the same fifth sample post. The extras, the activity class, the setup call and the idle are the same as before, so that test still opens exactly what it opened and its assertions stay untouched.

I let the helper take a FetchPosts.Data and not an index. The existing test needs the post object itself, because it compares the shown description with post.getDescription(). With an index it would have to fetch the sample list a second time just for that comparison. Widening openList with a flag for the other player is another option, but the two take different extras and different activities, so the shared method would be two methods behind an if. The header comment says that openList or the notification test sets the shared fields; that stops being true, so it has to name the helper.

For the ad I write a separate test instead of extending the existing one. The existing test goes on to a stop and restart, and I do not want its second count to depend on which page happens to be current at that moment. The new test opens the fifth post, moves the pager to item 1 without smooth scrolling, idles, and expects an AdsFragment at that position with lout_addComment at View.GONE. Then it moves back to item 0 and expects View.VISIBLE.

The way back matters because a feed that only ever hides the bar would pass a one-way check and still leave the user unable to comment after glancing at the ad. I expect the feed to decide visibility on each page selection, so this should hold, but that still has to be confirmed by running the test. If it fails, it points at a real fault in the player and the assertion should stay.

The signed-in case uses the first sample post, because the guest test already relies on that post showing "12" at position 0 of the list. Opened alone it should show the same number, since its single page is also position 0. Sending "Great" should then give the comment_aded toast and "13". With today's tests, a single-video player that swallowed the comment and left the count at 12 would pass; with the new case it fails on the toast or on the count.

The refusal case opens the post at index 6, which is the sample with comments turned off, signs in first and expects the comments_turned_off toast after sending "Closed?". Signing in matters, since a guest would probably be sent to the login sheet before the post's own setting is considered. This case also checks that the setting survives being passed as one JSON object.

The guest case mirrors the list one: nobody is signed in, the first post is opened, "Hi" is sent, a dialog containing frame_lout must be showing, and the count must still read "12". The last assertion is worth keeping, because a feed that raised the number first and asked for a login afterwards would otherwise slip through. The two signed-in tests may leave the static user id set, so this one leans on the class resetting it between tests, as the existing guest test has to.

I leave out the empty-text refusal for this player. It depends only on the input field and not on how the post arrived, so it would add little. What needs pinning is what can differ between the players: which pages exist, when the bar shows, and whether a comment reaches the one video on screen. No import is needed, as every type involved is already used here, and nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the two video players: PlayerActivity opened on a list of posts, and
  * SharedVideoHandelActivity opened on one post. Each shows a ForUFragment in R.id.frame holding a
  * ViewPager2 of video and ad pages. Sample posts come from a bare BaseActivity subclass, so the
- * test data is what that base class returns. openList or the notification test sets the shared
+ * test data is what that base class returns. openList or openNotification sets the shared
  * controller and activity fields. The helpers then reach the feed, its pager, its pages by
  * FragmentStateAdapter's "f"+position tags, and its inline comment bar. Resuming through the
  * controller checks that a return trip does not add the items again.
@@ -87,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the single-video player on the given post, as a notification tap does. */
+    private void openNotification(FetchPosts.Data post) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedVideoHandelActivity.class);
+        intent.putExtra("post_data", new Gson().toJson(post));
+        intent.putExtra("type", 4);
+        controller = Robolectric.buildActivity(SharedVideoHandelActivity.class, intent).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ForUFragment feed() {
         return (ForUFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
@@ -137,12 +147,7 @@
     public void notificationOpensOneVideoAndItsAd() {
         // The fifth sample post is sent as JSON with type 4, as a notification tap does.
         FetchPosts.Data post = posts().get(4);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedVideoHandelActivity.class);
-        intent.putExtra("post_data", new Gson().toJson(post));
-        intent.putExtra("type", 4);
-        controller = Robolectric.buildActivity(SharedVideoHandelActivity.class, intent).setup();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openNotification(post);
 
         // One post plus its ad gives two items.
         assertEquals(2, pager().getAdapter().getItemCount());
@@ -155,6 +160,21 @@
     }
 
     @Test
+    public void notificationAdHidesTheCommentBarUntilTheVideoIsBack() {
+        openNotification(posts().get(4));
+        // The second of the two items is the ad, and the comment bar hides for it.
+        pager().setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(1) instanceof AdsFragment);
+        assertEquals(View.GONE, feed().getView().findViewById(R.id.lout_addComment).getVisibility());
+
+        // Going back to the video shows the bar again.
+        pager().setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, feed().getView().findViewById(R.id.lout_addComment).getVisibility());
+    }
+
+    @Test
     public void returningToTheListPlayerShowsTheListOnce() {
         openList(3);
         resume();
@@ -207,4 +227,34 @@
         assertNotNull(sheet.findViewById(R.id.frame_lout));
         assertEquals("12", commentCount(0).getText().toString());
     }
+
+    @Test
+    public void notificationCommentBarAddsToItsOnlyVideo() throws Exception {
+        // The first sample post, with its 12 comments, is opened alone by a signed-in user.
+        HomeFeedTest.signIn(false);
+        openNotification(posts().get(0));
+        assertEquals("12", commentCount(0).getText().toString());
+        send("Great");
+        assertEquals(activity.getString(R.string.comment_aded), ShadowToast.getTextOfLatestToast());
+        assertEquals("13", commentCount(0).getText().toString());
+    }
+
+    @Test
+    public void notificationOfAVideoWithCommentsOffRefusesAComment() throws Exception {
+        // The post at index 6 has comments turned off.
+        HomeFeedTest.signIn(false);
+        openNotification(posts().get(6));
+        send("Closed?");
+        assertEquals(activity.getString(R.string.comments_turned_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guestCommentOnANotificationOpensTheLoginSheet() {
+        openNotification(posts().get(0));
+        send("Hi");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.frame_lout));
+        assertEquals("12", commentCount(0).getText().toString());
+    }
 }
